Receipt rows behave unevenly. A claim with status 3 whose benefit type or type category is missing opens the upload screen with no category name, while any other status falls back to the claim's own category. The thumbnail zooms only after its row has been tapped once, and a reused row can still zoom an earlier receipt's image. Both screens should get the same category and beneficiary details by one rule. The thumbnail should open its own receipt's image from the first tap; where a receipt has no image, tapping it should act as a tap on the row.

The click handler has two branches, one for status 3 and one for everything else, and each works out for itself who the benefit is for and what the category is called. The beneficiary part is the same in both apart from the names mstrArray1 and mstrArray2. The category part looks the same but is not, and that difference is the first thing I want to settle.

In the status 3 branch, when benefitType is null or its benefitCategoryNew is null, categoryName becomes null, and a comment there says there is no fallback. In the other branch the same situation yields this.benefit.benefitCategory. So the claim carries a usable category of its own, and only one of the two screens is ever told about it.

Take a claim with a null benefitType and a benefitCategory of "Dental". With status 1, the present code gives categoryName the value "Dental" for the edit/view screen. With status 3, the same claim gives null for the upload screen. With the new code both statuses give "Dental". If the type does have a category, say one named "Wellness", both branches give "Wellness" today and both still do afterwards.

I could copy the fallback into the status 3 branch and stop there. That mends the symptom but leaves two copies of a rule that have already drifted apart once. I prefer a single getCategoryName that both branches call, so that the choice between the type's category and the claim's own category is made in one place and cannot differ by status again.

The beneficiary lookup has not drifted, but it is the same kind of duplicate, so it goes into putBeneficiary. It still reads benefit_for_array, uses index 0 when dependent is null, and uses index 1 together with the dependent's firstName otherwise. The extras keep their keys, benefitFor and benefitDependent, and their values, so neither screen sees a difference there.

I do not fold the two branches into one. They open different activities, and the edit/view branch writes pk ahead of its chained extras with a comment saying so. The position of pk has no effect on what an Intent holds, but moving it buys nothing here. The parts worth sharing are the ones that embody a decision, and those are the beneficiary and the category.

The second problem is timing. The thumbnail's listener is set at the very end of onClick, after startActivity has been called. Until somebody taps the row, the thumbnail has no listener from this class, so zooming works only for a user who has already opened the claim and come back. Nothing on screen would suggest that this is how to reach it.

Row reuse makes it worse. The adapter creates a new ReceiptItemClickListener from the holder, the receipt and the context, and puts it on the holder's itemView. That replaces the row's listener but does not touch the thumbnail's. Suppose a holder first shows receipt A, its row is tapped, and the holder is later given receipt B. Today a tap on the thumbnail still runs the ChildRowClick that belongs to A, so A's image opens under B's row.

The constructor is the right moment to attach the zoom. It already receives the holder and the benefit together, and it runs each time the adapter pairs the two. Calling bindThumbnail there means that in the example above, building the listener for B overwrites what A left behind, and the first tap opens B's image. The alternative is to have the adapter set the thumbnail's listener itself, but that would spread one row's click behaviour over two classes.

The order inside the constructor matters. ChildRowClick is an inner class that reads the outer listener's context and benefit, and bindThumbnail reads viewHolder and benefit straight away. The call therefore has to come after all three assignments. The inner listener only runs on a later tap, by which time construction is complete.

Attaching the zoom early raises a case that was mostly hidden before: a receipt whose display is null. Today, a first tap on such a thumbnail is not taken by this class's zoom listener, and it probably reaches the row and opens the claim. If I attached the zoom regardless, that tap would lead to a zoom screen with probably nothing valid to load. So for a null display I clear the listener and let the row take the tap, which also holds after the row has been opened once.

Clearing needs two calls. Android's setOnClickListener marks a view as clickable even when it is handed null, and a clickable view consumes the touch instead of passing it to its parent. A reused thumbnail would then be dead to taps. Calling setClickable(false) after clearing the listener avoids that, and the order is important, because the reverse would switch it straight back on. I keep a short comment beside it, since it looks redundant otherwise.

There are visible consequences to accept. A first tap on a thumbnail with an image now zooms where it probably opened the claim before, which is the point of the change. The upload screen now receives a category name where it used to receive null, and it still has to be checked that this screen does not treat null as a prompt to choose one. It is also worth checking that the adapter sets no thumbnail listener of its own after building this one.

Tests should pin the category rule for status 3 and for another status, each with a null benefitType, with a type lacking benefitCategoryNew, and with a named category. For the thumbnail, building the listener and clicking the thumbnail without touching the row should start the zoom screen. Building a second listener on the same holder should make the zoom use the second receipt. A null display on a previously bound holder should leave the thumbnail with no listener and not clickable. The beneficiary extras deserve one case with a dependent and one without.

@@ -2,8 +2,9 @@
  * Handles a tap on a receipt row by opening one of two screens, chosen by the benefit's status.
  * Status 3 opens the upload-receipt activity; any other status opens the edit/view activity. Both
  * fill one Intent with who the benefit is for, the category and plan names, the annual credit from
- * SharedDatabase, the receipt fields and the attachment list. After that, the row's thumbnail gets
- * a listener that opens a zoom screen.
+ * SharedDatabase, the receipt fields and the attachment list. The row's thumbnail gets a listener
+ * that opens a zoom screen as soon as this listener is built. A receipt without an image gets no
+ * zoom, and a tap on its thumbnail counts as a tap on the row.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
 
         public final Context context;
 
+        /**
+         * Adds who the benefit is for. benefit_for_array needs at least two entries: index 0 for
+         * the member's own benefit, and index 1 for a dependent, whose first name is added too.
+         */
+        private void putBeneficiary(Intent mIntent) {
+            String[] mstrArray = this.context.getResources().getStringArray(R.array.benefit_for_array);
+            Intrinsics.checkNotNullExpressionValue(mstrArray, "context.resources.getStr….array.benefit_for_array)");
+            if (this.benefit.dependent == null) {
+                mIntent.putExtra("benefitFor", mstrArray[0]);
+            } else {
+                mIntent.putExtra("benefitFor", mstrArray[1]);
+                mIntent.putExtra("benefitDependent", this.benefit.dependent.firstName);
+            }
+        }
+
+        /**
+         * Returns the category name both screens show: the name from the benefit type's category
+         * or, when the type or its category is missing, the claim's own category name.
+         */
+        private String getCategoryName() {
+            PruReceiptList.Benefit.BenefitType benefitType = this.benefit.benefitType;
+            if (benefitType != null && benefitType.benefitCategoryNew != null) {
+                return benefitType.benefitCategoryNew.name;
+            }
+            return this.benefit.benefitCategory;
+        }
+
         @Override
         public final void onClick(View it) {
             Intent mIntent;
@@ -34,26 +62,8 @@
             // statuses go to the edit/view screen, which gets pk earlier.
             if (this.benefit.status == 3) {
                 mIntent = new Intent(this.context, PruRewardsUploadReceiptActivity.class);
-                String[] mstrArray1 = this.context.getResources().getStringArray(R.array.benefit_for_array);
-                Intrinsics.checkNotNullExpressionValue(mstrArray1, "context.resources.getStr….array.benefit_for_array)");
-                // benefit_for_array needs at least two entries: index 0 for the member's own
-                // benefit, and index 1 for a dependent, whose first name is added too.
-                if (this.benefit.dependent == null) {
-                    mIntent.putExtra("benefitFor", mstrArray1[0]);
-                } else {
-                    mIntent.putExtra("benefitFor", mstrArray1[1]);
-                    mIntent.putExtra("benefitDependent", this.benefit.dependent.firstName);
-                }
-                PruReceiptList.Benefit.BenefitType benefitType = this.benefit.benefitType;
-                PruReceiptList.Benefit.BenefitType.BenefitCategory benefitCategoryNew;
-                String categoryName;
-                // In this branch a missing type or category sends a null category name, with no
-                // fallback.
-                if (benefitType != null && (benefitCategoryNew = benefitType.benefitCategoryNew) != null) {
-                    categoryName = benefitCategoryNew.name;
-                } else {
-                    categoryName = null;
-                }
+                putBeneficiary(mIntent);
+                String categoryName = getCategoryName();
                 PruReceiptList.Benefit.BenefitType planType = this.benefit.benefitType;
                 // putExtra returns the same Intent, so filled and mIntent are one object and
                 // startActivity sends every extra chained here.
@@ -67,25 +77,10 @@
                 this.context.startActivity(mIntent);
             } else {
                 mIntent = new Intent(this.context, PruEditViewReceiptUploadActivity.class);
-                String[] mstrArray2 = this.context.getResources().getStringArray(R.array.benefit_for_array);
-                Intrinsics.checkNotNullExpressionValue(mstrArray2, "context.resources.getStr….array.benefit_for_array)");
-                if (this.benefit.dependent == null) {
-                    mIntent.putExtra("benefitFor", mstrArray2[0]);
-                } else {
-                    mIntent.putExtra("benefitFor", mstrArray2[1]);
-                    mIntent.putExtra("benefitDependent", this.benefit.dependent.firstName);
-                }
+                putBeneficiary(mIntent);
                 // pk is written before the chained extras here, so both screens still receive it.
                 mIntent.putExtra("pk", this.benefit.pk);
-                PruReceiptList.Benefit.BenefitType benefitType = this.benefit.benefitType;
-                PruReceiptList.Benefit.BenefitType.BenefitCategory benefitCategoryNew;
-                String categoryName;
-                if (benefitType != null && (benefitCategoryNew = benefitType.benefitCategoryNew) != null) {
-                    categoryName = benefitCategoryNew.name;
-                } else {
-                    // A Flexi claim has no benefit_category_new: the claim's category name shows.
-                    categoryName = this.benefit.benefitCategory;
-                }
+                String categoryName = getCategoryName();
                 PruReceiptList.Benefit.BenefitType planType = this.benefit.benefitType;
                 // The category is either the type's category name or, failing that, the claim's
                 // own category string.
@@ -97,10 +92,6 @@
                 filled.putParcelableArrayListExtra("documentList", this.benefit.attachments);
                 this.context.startActivity(mIntent);
             }
-
-            // The thumbnail gets its zoom listener only once this row click has run, and it is set
-            // again on every click.
-            this.viewHolder.thumbnail.setOnClickListener((new ChildRowClick()));
         }
 
         public ReceiptItemClickListener(PruReceiptAdapter.ReceiptViewHolder viewHolder, PruReceiptList.Benefit benefit, Context context) {
@@ -108,11 +99,27 @@
             this.viewHolder = viewHolder;
             this.benefit = benefit;
             this.context = context;
+            // Needs the three fields above.
+            bindThumbnail();
+        }
+
+        /**
+         * Ties the thumbnail to this row's own receipt, replacing whatever an earlier receipt left
+         * on a reused row. Without an image the thumbnail leaves its taps to the row.
+         */
+        private void bindThumbnail() {
+            if (this.benefit.display == null) {
+                this.viewHolder.thumbnail.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                this.viewHolder.thumbnail.setClickable(false);
+            } else {
+                this.viewHolder.thumbnail.setOnClickListener(new ChildRowClick());
+            }
         }
 
     /**
      * Opens the zoom screen for this row's receipt image, using the outer listener's context and
-     * benefit.
+     * benefit. bindThumbnail sets it only for a receipt that has an image.
      */
     private final class ChildRowClick implements View.OnClickListener {
 
